The particle filter fixes its effect type in the constructor, and there is no way to switch presets on a running filter without building a new one. The preset setup also seems meant to support a type change, but it can never see one. It is not self-contained either. A re-init after onDestroy keeps or drops size, lifespan, colour and scaling depending on the type, and the scale factor is lost for some values. Callers need to change the effect type on a live filter. Every preset setup, whether the first one, one after onDestroy or one after a switch, should give the same complete and correctly scaled preset.

Today the preset is picked once from `type`, which the constructor fills. `onInit` copies it into `currentType` and then tests `renderer==null || type!=currentType`. Because `currentType` was just taken from `type`, the second half of that condition can never be true. That makes the `renderer.release()` branch inside the block unreachable too, since the block is entered only when `renderer` is already null. The code reads as if a type change was meant to be supported, but nothing can ever request one. I want a public setter that records a requested type and a setup path that notices the difference and rebuilds the preset.

The setter is only one part of the work. The preset block is not self-contained. It resets `position`, `velocity`, `spread`, `speed`, the colour spreads and the origin spreads. It does not reset `size`, `lifeSpan` or `color`. Types 1 and 6 set `size` and `lifeSpan`, types 2, 3 and 4 set `color`, and the remaining types just inherit whatever those fields hold. A switch from type 1 to type 0 would therefore keep size 35 and lifespan 15. A switch from type 2 to type 1 would keep the dark red colour. So the block has to start from the full set of defaults: `color` as `Color.rgb(255, 50, 5)`, `size` 160 and `lifeSpan` 50, the same values the field initialisers hold. Each branch then only overrides what it overrides today. For a first init these resets change nothing, because the fields still hold their initial values at that point.

The scaling is the same problem in another form, and it already affects the onDestroy path without any type switch. `scaleApplied` flips to true on the first setup and is never cleared. After onDestroy the next frame sees a null renderer and runs the block again. `speed` is reset to 2 but not rescaled. Types 1 and 6 also reset `size` and `lifeSpan` to unscaled values, while the other types keep their scaled ones. Take type 1 with a scale factor of 2 set before the first init. The first setup gives size 70, speed 4 and lifespan 30. After onDestroy and a redraw it gives size 35, speed 2 and lifespan 15. Now take type 0 with the same factor. The first setup gives 320, 4 and 100, and the re-init gives 320, 2 and 100. Only the speed is halved.

Once every setup starts from unscaled defaults, the simple and correct rule is to multiply by `scaleFactor` on every setup. The once-only flag then has no job, so I drop `scaleApplied` and its clearing in the constructor. With the new rule both examples give 70, 4 and 30, and 320, 4 and 100, every time. One difference a caller can notice is that `setScaleFactor` called after the first init now takes effect at the next preset setup instead of never. The comment that says it must come before the first `onInit` is replaced, because it would be false.

Where should the switch happen? The setter is probably called from the UI thread, while the renderer, the texture and the buffer are GL objects. So the setter only stores the value, in a volatile `requestedType`, and the rebuild runs from `updateAnimation`, which the base class calls on every drawn frame. `updateAnimation` already calls `onInit()` when `stage` or `renderer` is null. I do not want to reuse that for a switch, because it would run `super.onInit()` again on a live filter, which probably repeats the base program setup. Instead I move everything after `super.onInit()` into a private `setupEffect`. `onInit` calls it once, and `updateAnimation` calls it directly when `type` differs from `requestedType` while the renderer exists.

This split keeps the preset branches as they are. Their indentation inside the `if` block stays the same, and the closing braces that ended `onInit` now end `setupEffect`. `setupEffect` reads `requestedType` once into `currentType`, so a setter call in the middle of a setup cannot mix two presets. If the value changes again, the next frame sees the mismatch and sets up once more. If several calls arrive between frames, only the last one counts.

The buffer capacity depends on the type: 6, or 20 for types 1 and 6. Today the buffer is made once and never resized, so a switch from type 0 to type 1 would leave it at 6. The capacity check moves into the preset block and uses `currentType`. A new `ParticleBuffer` is made when there is none yet or when the type is switching. A re-init after onDestroy, where the type is unchanged, keeps the buffer and its live particles, as the class comment promises. I chose a fresh buffer on every switch, not only when the capacity differs, so that particles in the old colour and direction do not linger under the new preset. The old buffer is probably plain client memory, so replacing it needs no GL cleanup. That is worth checking in `ParticleBuffer`.

A switch should also look like a start, so the new preset gets its opening burst. Setting `firstFrame = true` and `frameCounter = 0` on a switch does this. The file already assigns both fields, so they are writable from here. `updateAnimation` then emits 5 particles for type 1, 10 for type 6 and 2 otherwise, and the interval emission restarts from zero. The start-time handling stays outside the preset block. `startNanos` is still set when `stage` is null, which now means the first setup, and whenever it is -1.

`switching` has to be computed before `type = currentType`, and `type` has to be assigned before `updateParticleSystem` and before `updateAnimation` reads it for the burst and the intervals. On a switch the `renderer.release()` branch now really runs, so the old program is freed before the branch creates a new one. That branch was written for this case. The spawner is updated in place through its setters, as `updateParticleSystem` already does, so it needs no change.

The texture needs care. Today `TextureHelper.loadTexture` runs every time the block runs. That was harmless only because the block ran when `textureId` was -1, either at first init or after onDestroy cleared it. With switches the block also runs while a texture is loaded, which would leak one texture per switch. The sprite depends only on `resourceId`, which no setter changes, so the load is guarded by `textureId == -1`. A switch keeps the loaded texture, and a re-init after onDestroy still reloads it.

One alternative the code suggests is a setter that releases the renderer and lets the existing null check do the rebuild. That still goes through `onInit` and `super.onInit()`. It would also keep the stale `size`, `lifeSpan`, `color` and scaling, and the wrong buffer size, so it only moves the problem. Another is to construct a fresh filter per type. That is what callers must do today, and it throws away the GL setup the base class performs.

Some edge cases. Setting the type the filter already has changes nothing, because the comparison finds no difference. A switch requested while the filter is destroyed is picked up by the `onInit` call that the null renderer already triggers. That call reaches `setupEffect`, sees both the null renderer and the new type, and builds the new preset with a fresh buffer. An unknown type number falls into the final `else`, as it does in `onInit` today.

What should a test pin down? Switching from type 0 to type 1 gives a 20-slot buffer, an opening burst of 5, and size 35 times the scale factor. Switching back gives size 160 times the factor and colour `Color.rgb(255, 50, 5)`, with nothing left over from type 1. onDestroy followed by a frame restores the same size, speed and lifespan values as the first setup, for both type 1 and type 0. A switch deletes no texture and loads none, while a re-init after onDestroy loads exactly one. Repeated setter calls with the current type cause no rebuild.

The class comment and the `stage` field comment still describe a buffer made once and values scaled once. I reword both so they describe a buffer made on the first setup and on each switch, and scaling applied on every setup. The constructor fills `requestedType` from the same argument as `type`, so the first setup sees no switch and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws an additive particle effect over the frame, using one of several presets chosen by an
- * integer type. onInit makes the particle buffer once, then sets the preset's origin, velocity,
- * spread, colour and size values, loads the particle texture, scales the values once by
- * scaleFactor and pushes everything into a ParticleSpawner. The base class calls updateAnimation
+ * integer type. onInit makes the particle buffer, sets the preset's origin, velocity, spread,
+ * colour and size values, loads the particle texture, scales the values by scaleFactor and pushes
+ * everything into a ParticleSpawner. setParticleEffectType switches to another preset, which is
+ * built on the next drawn frame with a fresh buffer. The base class calls updateAnimation
  * on every drawn frame, with blending on. That method emits an opening burst, emits more at fixed
  * frame intervals and draws the buffer with the shader program. onDestroy frees the GL texture and
  * program, but the buffer and spawner stay, so a later frame rebuilds only the GL objects.
@@ -33,8 +34,14 @@
     private int resourceId = 0;
 
     /**
-     * Particle storage, made once in onInit with a capacity of 6, or 20 for types 1 and 6, and
-     * kept after onDestroy.
+     * Type asked for by the constructor or setParticleEffectType; when it differs from type, the
+     * next drawn frame builds that preset.
+     */
+    private volatile int requestedType = 0;
+
+    /**
+     * Particle storage with a capacity of 6, or 20 for types 1 and 6. It is made on the first
+     * preset setup and again on each type switch, and kept after onDestroy.
      */
     private ParticleBuffer stage;
 
@@ -68,36 +75,56 @@
             final int textureResourceId) {
         super(context);
         type = particleEffectType;
+        requestedType = particleEffectType;
         resourceId = textureResourceId;
-        // Cleared here so the first onInit multiplies size, speed and lifeSpan by scaleFactor.
-        scaleApplied = false;
     }
 
     @Override
     public final void onInit() {
         super.onInit();
-        int maxParticles = 6;
-        if (type == 1 || type == 6) {
-            maxParticles = 20;
-        }
-        // The buffer and start time are set only the first time; a startNanos of -1, after reset,
-        // is set again here as well as in the base draw.
+        setupEffect();
+    }
+
+    /**
+     * Builds the preset for the requested type when there is no renderer yet, after onDestroy, or
+     * when setParticleEffectType asked for a different type. Each preset starts from the same
+     * defaults, so nothing from a previous type carries over.
+     */
+    private void setupEffect() {
+        // The start time is set only the first time; a startNanos of -1, after reset, is set again
+        // here as well as in the base draw.
         if(stage==null){
-            stage = new ParticleBuffer(maxParticles);
             startNanos = System.nanoTime();
         }
         if(startNanos==-1){
             startNanos = System.nanoTime();
         }
-        int currentType = type;
-        // A null renderer, either first init or after onDestroy, triggers a full preset setup.
-        // Every branch creates a renderer, so later calls skip this block.
+        int currentType = requestedType;
+        // A null renderer, either first init or after onDestroy, or a newly requested type triggers
+        // a full preset setup. Every branch creates a renderer, so later calls skip this block.
         if(renderer==null || type!=currentType){
+            boolean switching = type != currentType;
+            int maxParticles = 6;
+            if (currentType == 1 || currentType == 6) {
+                maxParticles = 20;
+            }
+            // A new type gets an empty buffer sized for it and its own opening burst; a re-init
+            // after onDestroy keeps the buffer and the particles already in it.
+            if(stage==null || switching){
+                stage = new ParticleBuffer(maxParticles);
+            }
+            if(switching){
+                firstFrame = true;
+                frameCounter = 0;
+            }
             type = currentType;
             position = new Point3(0f, 0f, 0f);
             velocity = new Vector3(0f, 0.5f, 0f);
+            color = Color.rgb(255, 50, 5);
             spread = 360f;
             speed = 2f;
+            size = 160f;
+            lifeSpan = 50.0f;
             if(renderer!=null){
                 renderer.release();
                 renderer = null;
@@ -167,16 +194,15 @@
             } else {
                 renderer = ShaderProgram.createDefault();
             }
-            textureId = TextureHelper.loadTexture(getContext(), resourceId);
-            // Scaling is applied at most once per instance, because only this line sets
-            // scaleApplied to true. setScaleFactor must therefore be called before the first
-            // onInit to have any effect.
-            if(!scaleApplied){
-                scaleApplied = true;
-                size *= scaleFactor;
-                speed *= scaleFactor;
-                lifeSpan *= scaleFactor;
-            }
+            // The sprite depends only on resourceId, so a type switch keeps the loaded texture.
+            if(textureId == -1){
+                textureId = TextureHelper.loadTexture(getContext(), resourceId);
+            }
+            // Every preset starts from unscaled values, so the current scaleFactor is applied on
+            // each setup; a factor set after the first init takes effect at the next setup.
+            size *= scaleFactor;
+            speed *= scaleFactor;
+            lifeSpan *= scaleFactor;
             updateParticleSystem();
         }
     }
@@ -230,10 +256,13 @@
         }
         if(stage==null || renderer==null){
             onInit();
-        }
-
-        // Opening burst on the first frame after construction or reset: 5 particles for type 1, 10
-        // for type 6 and 2 otherwise.
+        } else if(type!=requestedType){
+            // A type requested through setParticleEffectType is applied here on the GL thread.
+            setupEffect();
+        }
+
+        // Opening burst on the first frame after construction, reset or a type switch: 5 particles
+        // for type 1, 10 for type 6 and 2 otherwise.
         if(firstFrame){
             firstFrame = false;
             if (type == 1) {
@@ -284,10 +313,17 @@
 
     }
 
-    private boolean scaleApplied = false;
     private float scaleFactor = 1.0f;
 
     public final void setScaleFactor(float f){
         scaleFactor = f;
     }
+
+    /**
+     * Switches the filter to another preset. It may be called from any thread; the new preset,
+     * with its own buffer size, values and opening burst, is built on the next drawn frame.
+     */
+    public final void setParticleEffectType(final int particleEffectType){
+        requestedType = particleEffectType;
+    }
 }
